Every wait in the shared app test base gives up with the same bare "timed out" failure, whether it was waiting for background search threads to end, for the next activity to start or for an alert to appear. When one of these waits times out, the failure does not say what was awaited or what was there instead. For example, it cannot tell a stuck loading dialog from an alert that was never shown. The built-in waits should fail with a message that names what they waited for and, where possible, the state at the deadline. Tests should also be able to give their own waits such a description. Existing waits that pass only a condition must behave exactly as they do today.

Today `waitFor` polls a `BooleanSupplier` with a fifteen-second deadline. It idles the main looper and sleeps 10 ms between checks. When the deadline passes it calls `fail("timed out")`, and that throw is what ends the loop. Three helpers in this base class build on it. The `@After` hook `waitForSearchRunnables` waits until no thread named "SearchRunnable" is alive. `nextStarted` waits for `getNextStartedActivity` to return something. `shownAlert` waits for the latest `AlertDialog` to be showing and not a `ProgressDialog`. All three fail with exactly the same text.

That text is the gap. The subclasses lean on these helpers heavily: alert checks, waits on view visibility, waits on the next started activity, plus the after-hook on every test. A timeout in `shownAlert` can mean two different things. The screen may still be showing its loading dialog because the backend never answered, or the request finished and no alert was ever raised. A timeout in the after-hook means some search thread is still alive, but the message gives no hint of that. In both cases the only clue is the stack trace, and the condition lambdas themselves carry no description.

I want a second form of `waitFor` that takes a description along with the condition. A timeout from it fails with "timed out waiting for " followed by that description. The single-argument `waitFor(BooleanSupplier)` has to keep failing with exactly "timed out". Some tests call it directly, for instance waiting for a preference to become "accepted" or for a view to become visible. I don't want to change its text or its timing.

I'll pass the description as a `Supplier<String>` and not as a plain `String`. The supplier is asked only at the deadline, so it can describe the state at that moment. For `shownAlert` that means reporting what the latest alert actually is when time runs out, not what it was when the wait began. It also means a description that is costly to build, such as one that counts threads, costs nothing on the normal path where the condition comes true. Static descriptions just become a lambda that returns a constant.

To keep the two failure texts apart without copying the loop, I'll move the loop into a private `poll`. It takes the full failure message as a supplier. `waitFor(condition)` passes a supplier of "timed out", and `waitFor(what, condition)` passes one that prefixes "timed out waiting for ". The deadline, the idle call, the sleep and the early return when the condition already holds all stay as they are. So the existing comments about the fifteen-second deadline and about not idling at all for a true condition remain accurate. Overload resolution is safe. The existing one-argument calls still match only `waitFor(BooleanSupplier)`. In a two-argument call the first lambda returns a `String` and the second a `boolean`, so each can target only its own parameter.

For the after-hook, I'll move the thread scan into a small `liveSearchRunnables` that counts live threads named "SearchRunnable". The condition becomes a count of zero, which is equivalent to the old `noneMatch`, since `getAllStackTraces` lists only live threads. The description reports the count at the deadline. With two search threads stuck, the failure used to read "timed out". It now reads "timed out waiting for SearchRunnable threads to end, 2 still alive". The count is taken again when the message is built, so a thread that ends in between can make it lower than what the condition saw. That is acceptable for a diagnostic.

`nextStarted` gets a fixed description, "the app to start an activity". Its condition still assigns into the one-element array and stops at the first non-null intent, so what it returns does not change.

`shownAlert` gets the most useful description. A new private `latestAlertState` inspects `ShadowAlertDialog.getLatestAlertDialog()`. It returns "none was ever shown" for null. For a `ProgressDialog` it returns "a progress dialog, still showing" or "a progress dialog, dismissed". For anything else it returns "an alert, still showing" or "an alert, dismissed", followed by ", saying " and the `messageOf` text. For a progress dialog I deliberately leave out the message. The shadow's message for a `ProgressDialog` does not come from the alert controller the same way, and I don't want the diagnostic itself to depend on that. The `ProgressDialog` check goes before the general case because, as the existing comment says, a `ProgressDialog` is an `AlertDialog`.

Take a search screen whose backend port was pointed somewhere unreachable, with a test that then calls `shownAlert()`. If the error path never shows its alert and the loading dialog stays up, the failure now reads "timed out waiting for a showing alert that is not a progress dialog; the latest is a progress dialog, still showing". If the error alert appeared and a later action dismissed it before the check, the tail becomes "an alert, dismissed, saying " plus its message. Under the present lines all of these are just "timed out".

The "showing" branch for a non-progress alert can only appear if such an alert comes up in the sliver between the last condition check and the deadline. I still handle it so the helper never reports something false. Whatever `latestAlertState` finds, `shownAlert` keeps returning `ShadowAlertDialog.getLatestAlertDialog()` after a successful wait, so callers that read its message or its list view get the same dialog as before.

Apart from the three new private helpers, the only new dependency is `java.util.function.Supplier`, imported next to `BooleanSupplier`. The file header comment and the class Javadoc both describe what the waits do, so each gets a sentence about timeouts naming what was awaited. The header comment's closing sentence about the other helpers stays.

A test for this would have a condition that never holds and catch the `AssertionError`. The plain form should give exactly "timed out". The described form with `() -> "x"` should give "timed out waiting for x". A third case shows a `ProgressDialog` and no other alert, then calls `shownAlert()` and expects the progress-dialog wording. Each case takes the full fifteen seconds, so these checks belong in a deliberate place and not scattered through the suite.

@@ -2,7 +2,8 @@
  * Gives every app test a running local backend, a reset base URL and an open database, and after
  * each test waits until no SearchRunnable thread is alive. The wait helpers poll a condition while
  * idling the Robolectric main looper, so work that background threads post to the main thread runs
- * during the wait. The other helpers build on that loop to get the next started activity, the
+ * during the wait. A wait that runs out can name what it waited for and, where it can, what it
+ * found instead. The other helpers build on that loop to get the next started activity, the
  * newest visible alert and its text.
  */
 package com.lorranix.android;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 /**
  * Starts the backend stand-in once on its default port (the one api_server_url names), points
  * the app at it and opens the database, as the launcher does. SearchRunnable works on real
- * threads, so the waits run the main looper until their condition holds.
+ * threads, so the waits run the main looper until their condition holds. The built-in waits say
+ * what they were waiting for when they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,8 +78,14 @@
 	 */
 	@After
 	public void waitForSearchRunnables() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> "SearchRunnable".equals(t.getName())));
+		waitFor(() -> "SearchRunnable threads to end, " + liveSearchRunnables() + " still alive",
+				() -> liveSearchRunnables() == 0);
+	}
+
+	/** How many threads named SearchRunnable are alive right now. */
+	private static long liveSearchRunnables() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> "SearchRunnable".equals(t.getName())).count();
 	}
 
 	protected static Response login() {
@@ -87,11 +96,23 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		poll(() -> "timed out", condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a timeout fails with "timed out waiting for " and the text
+	 * of what. That text is asked for only at the deadline, so it can describe the state then.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		poll(() -> "timed out waiting for " + what.get(), condition);
+	}
+
+	private static void poll(Supplier<String> failure, BooleanSupplier condition) {
 		// Fifteen-second deadline; fail throws, which is what ends the loop on a timeout.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			// Runs what background threads posted to the main thread, then sleeps briefly. A
 			// condition that is already true returns without idling at all.
@@ -109,13 +130,15 @@
 		// A one-element array, because the lambda can't assign a local. getNextStartedActivity
 		// removes the intent it returns, so the first non-null one is kept here.
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> "the app to start an activity",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** The latest alert that is showing and is not a progress dialog, waiting for it. */
 	protected static AlertDialog shownAlert() {
-		waitFor(() -> {
+		waitFor(() -> "a showing alert that is not a progress dialog; the latest is "
+				+ latestAlertState(), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is an AlertDialog, so loading dialogs shown during background work
 			// are skipped.
@@ -124,6 +147,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest alert as a timeout reports it, so a failed wait tells an alert that never came
+	 * from a loading dialog that never went away.
+	 */
+	private static String latestAlertState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "none was ever shown";
+		}
+		String showing = d.isShowing() ? "still showing" : "dismissed";
+		// Checked first, because ProgressDialog is an AlertDialog too.
+		if (d instanceof ProgressDialog) {
+			return "a progress dialog, " + showing;
+		}
+		return "an alert, " + showing + ", saying " + messageOf(d);
+	}
+
 	protected static String messageOf(AlertDialog d) {
 		// String.valueOf turns a missing message into the text "null" rather than throwing.
 		return String.valueOf(shadowOf(d).getMessage());
